The monthly details screen forgets which month the user picked whenever it is recreated, for example on rotation or when the system restores it. It jumps back to the current month and refetches that month's merchants. The picked month should survive recreation. The label, the request and the date picker should all come back on that month, so users do not have to pick it again.

The chosen month lives only in the field str_month, which is initialised from getTime(new Date()). onCreate does nothing with savedInstanceState beyond passing it to super. In initeView, the picker is set with pvTime.setTime(new Date()) and the label with tv_month.setText(getTime(new Date())). When the activity is recreated, every one of these starts from today again. The month the user picked in onTimeSelect is lost, and initdate fetches the current month.

Say the user picks May of last year and then rotates. Today the new instance shows this month on the label, requests this month's page 1 and opens the picker on today. With the change, onSaveInstanceState writes str_month, for instance "2023-05", into the bundle. onCreate reads it back before initeView runs, so the label reads "2023-05", initdate sends "2023-05" with pageid 1, and the picker opens on May of that year. A fresh launch has no bundle, so str_month keeps its field default and nothing changes for that path.

I keep the string that is already the query value, rather than a Date or a separate year and month, because str_month is exactly what getMyShopsByMonth receives and what the label shows. Saving one string keeps the label, the request and the saved state from drifting apart. The label can simply take str_month instead of recomputing getTime(new Date()), and the two comments that promise "the current month" have to be reworded. The picker needs a Date, so I add a small private helper that splits the yyyy-MM text, sets year, month and day 1 on a Calendar, and returns it. I avoid SimpleDateFormat.parse because it would pull in a checked ParseException and a new import. Calendar is already imported. A restored value is read only if the key is present and non-null. If the text is malformed, the helper catches the runtime failure and falls back to today, so the picker still opens.

I do not save the list, pageid or the count. initdate already reloads page 1 for whatever month is in str_month, and the loaded rows are cheap to refetch. Restoring only the month also means isRefresh and pageid keep their fresh defaults of true and 1. One edge case is a screen restored after the year rolls over, which can hold a month older than the picker's range of last year to this year. The request and label still use the saved month, and how the picker treats an out-of-range start date probably depends on TimePickerView, which I leave as it is. Any screen that opens this one without state, as the invite screen does, still gets the current month.

A test should check three things. After saving state and recreating with a picked month, the label and the requested month both equal that month. With no bundle, both still equal getTime(new Date()). For a malformed string, the helper yields a date in the current month rather than throwing.

@@ -56,10 +56,40 @@
 	 * row.
 	 */
 	TimePickerView pvTime;
+	private static final String STATE_MONTH = "str_month";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, str_month);
+	}
+
+	/**
+	 * Turns a yyyy-MM month back into a date on the first of that month, falling back to today
+	 * when the text does not have that shape.
+	 */
+	private static Date toMonthDate(String month) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			String[] parts = month.split("-");
+			calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+			calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} catch (RuntimeException e) {
+			return new Date();
+		}
+		return calendar.getTime();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f3_activity_details_of_this_month);
+		// A recreated screen keeps the month the user picked instead of jumping back to the
+		// current one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+			str_month = savedInstanceState.getString(STATE_MONTH);
+		}
 		
 		initeView();
 		initdate();
@@ -81,8 +111,9 @@
         Calendar calendar = Calendar.getInstance();    
         // When the current year is Y, only years Y-1 and Y can be picked.
         pvTime.setRange(calendar.get(Calendar.YEAR)-1, calendar.get(Calendar.YEAR));
-		// The picker opens on the current month, matching str_month's initial value.
-		pvTime.setTime(new Date());
+		// The picker opens on the month in str_month: the current one, or the one restored after
+		// recreation.
+		pvTime.setTime(toMonthDate(str_month));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		
@@ -114,9 +145,8 @@
 				initdate();
 			}
 		});
-		// The label starts at the current month, the same value str_month was given at
-		// construction.
-		tv_month.setText(getTime(new Date()));
+		// The label starts at str_month: the current month, or the one restored after recreation.
+		tv_month.setText(str_month);
 	}
 
 	/**
